The tab setup in the coupon screen is harder to follow than it should be. The loop that builds each tab repeats the same "widen this view to full width" steps twice. The selected and unselected styles are two near-copies of the same four calls. The three tab colours are parsed from strings on every style change.

I want the per-tab setup, the width handling and the styling each written once, in a form that is easy to read. Nothing should change in what the screen shows, in the order the tabs are prepared, or in what the tab listener does.

Today `initTabs` does two jobs at once. It creates the two `MineCouponFragment` pages, the adapter and the pager wiring. Then a `for` loop over `titles` does the whole custom view setup for each tab inline. Each pass fetches the tab and sets `R.layout.item_game_match_list_tab` as its custom view. It reads that view's layout params, sets the width to `MATCH_PARENT` and writes them back. It calls `updateTabStyle` to get the title `TextView`, repeats the same three-line read/set/write on the text view, and finally sets the title. The two width blocks differ only in the view they touch and the local name, `tabLp` against `lp`.

`updateTabStyle` has its own duplication. The `if(state)` and `else` branches make the same four kinds of call: `setSelected`, `setTextColor`, `setTypeface` and `setVisibility`. Only the argument differs. The selected branch passes `true`, `#333333`, `Typeface.BOLD` and `View.VISIBLE`. The other passes `false`, `#666666`, `Typeface.NORMAL` and `View.GONE`. On top of that, each call runs `Color.parseColor` on string literals, including `#1FCC7B` for the underline. That parsing happens every time a tab is selected or unselected, even though the colours never change.

None of this is a bug, but it is the kind of code where a later edit to one branch or one width block silently misses its twin. The file's own header says `updateTabStyle` is the one place that switches the look. Keeping that promise is easier when the switch is a single sequence of calls rather than two parallel ones.

My plan has three parts. First, I hoist the three colours into private static final int fields on the activity, parsed once with the same `Color.parseColor` calls and the same literals, so the values are identical. Second, I collapse the body of `updateTabStyle` into one straight sequence. It calls `textView.setSelected(state)` directly, because that is what each branch did with its literal. It chooses the colour, the typeface style and the visibility with a conditional on `state`. Third, I move the per-tab work out of the loop into a private `initTabView(TabLayout.Tab, String, boolean)` method. The repeated width code goes into a small private static `matchParentWidth(View)` helper that both call sites use.

I considered having `updateTabStyle` return nothing and letting `initTabView` look up the text view itself. That would mean a second `findViewById` for `R.id.game_tab_text` and would change how the method works for no gain. The current return value exists for exactly this caller, so I keep it. I only fix the Javadoc, which names `initTabs` as the caller. After the change that caller is `initTabView`, so the sentence must say so or it becomes false.

I also thought about setting the underline's solid colour once, when the tab view is built, instead of on every style update. That might be correct, but it depends on how `WJTextView` keeps its colour, which I have not checked. It would also turn a pure restructuring into a behaviour question. So `setSolidColor` stays in `updateTabStyle` and is called on every update, as now, just with the precomputed constant.

The order of operations in the per-tab setup must stay the same. The current order is: set the custom view, widen it, apply the starting style, widen the text view, set the title. `initTabView` follows exactly that sequence, using the text view returned by `updateTabStyle`. `initTabs` still calls `tabLayout.setupWithViewPager(viewPager)` before the loop. That matters because, as the comment there says, `setupWithViewPager` rebuilds the tabs and would drop custom views set earlier. The comment explaining why only index 0 starts selected stays with the loop, where the `i == 0` argument is computed. The header comment's description of `initTabs` needs a small adjustment so it mentions that each tab's custom view is now filled by the new helper.

Inside `updateTabStyle`, the order of `setTextColor` and `setTypeface` in the unselected branch differs from the selected branch: typeface first, then colour. In the merged version both states set colour before typeface. Both calls only update properties of the same `TextView` before the next layout pass, so the final appearance is the same. I accept that small reordering as part of removing the duplicate branch.

Here is an example. When tab 0 is created, the present code passes `state = true`. It sets selected to true, text colour `#333333`, bold typeface and a visible underline, with the underline colour `#1FCC7B`. Under the new lines, `initTabView` receives `selected = true` and passes it through. The merged body sets `setSelected(true)`, `TAB_TEXT_SELECTED_COLOR` (parsed from `#333333`), `Typeface.defaultFromStyle(Typeface.BOLD)` and `View.VISIBLE`, which is the same result. For tab 1, `i == 0` is false. Both versions give selected false, `#666666`, normal weight and `GONE` on the underline. When the user then taps tab 1, the listener calls `updateTabStyle(tab.getCustomView(), true)` for it and `false` for tab 0. The styles swap exactly as before, the pager moves to position 1, and `EventTracker.onEvent` receives the title `已失效` twice, just as now.

The edge cases are mostly inherited, and the refactor neither adds nor removes guards. `tabLayout.getTabAt(i)` is still trusted to return a tab for every index below `titles.length`. Both `findViewById` lookups in `updateTabStyle` are still assumed to succeed, as the Javadoc requires. `matchParentWidth` reads `getLayoutParams()` and assumes it is non-null, exactly as the two inline blocks did. The custom view comes from `setCustomView` on a tab that belongs to the layout, so it probably has params by then. I make the helper static because it touches no activity state. It is private, so nothing outside can depend on it.

Nothing public moves. `startMe` keeps its signature and flag handling, so the router and the two mine fragments that call it with a context or `getActivity()` are unaffected. The `@BindView` fields `tabLayout` and `viewPager` keep their names and types, which the generated `MineCouponActivity_ViewBinding` relies on. `initTabs` stays public with the same signature. The new fields and methods are all private.

The static colour fields run `Color.parseColor` when the class initialises instead of on each call. On a device, and under a framework-backed test runner such as the one the existing test probably uses to walk from the main screen to this activity, that makes no observable difference. The activity could not run without the framework classes in any case.

A test worth having would launch the activity and check the starting state. Tab 0's `game_tab_text` should be selected and bold with colour `#333333`, and its `game_tab_line` should be visible. Tab 1's text should be unselected and normal weight with `#666666`, and its line should be `GONE`. Both custom views and both text views should have width `MATCH_PARENT`, and the texts should read `可用券` and `已失效`. Then the test would select tab 1 and assert that the styles have swapped and the pager's current item is 1. That pins down both the setup path and the listener path through the shared styling code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's coupon list as two swipeable pages, one MineCouponFragment for usable coupons
  * and one for expired ones, under a TabLayout. startMe launches it from any Context, and onCreate
- * inflates and binds the views before building the tabs. initTabs connects the pager, the tabs and
- * their custom views. updateTabStyle is the one place that switches a tab between the selected and
+ * inflates and binds the views before building the tabs. initTabs connects the pager and the tabs,
+ * and initTabView fills in each tab's custom view. updateTabStyle is the one place that switches a
+ * tab between the selected and
  * unselected look, and it is used both for the starting state and from the tab listener.
  */
 package com.nortalin.dqty.ui.mine;
@@ -37,6 +38,11 @@
  * 我的优惠券
  */
 public class MineCouponActivity extends BaseActivity{
+
+    // Colours of the tab look, parsed once instead of on every style switch.
+    private static final int TAB_LINE_COLOR = Color.parseColor("#1FCC7B");
+    private static final int TAB_TEXT_SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int TAB_TEXT_NORMAL_COLOR = Color.parseColor("#666666");
 
     public static void startMe(Context context){
         Intent intent = new Intent(context,MineCouponActivity.class);
@@ -82,18 +88,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_game_match_list_tab);
-            ViewGroup.LayoutParams tabLp = tab.getCustomView().getLayoutParams();
-            tabLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            tab.getCustomView().setLayoutParams(tabLp);
             // Only the first tab starts styled as selected because the pager opens on page 0;
             // later changes arrive through the listener.
-            TextView textView = updateTabStyle(tab.getCustomView(), i == 0);
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            textView.setLayoutParams(lp);
-            textView.setText(titles[i]);
+            initTabView(tabLayout.getTabAt(i), titles[i], i == 0);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,26 +118,41 @@
     }
 
     /**
+     * Puts the shared tab layout into the given tab, stretches it and its title text to the full
+     * tab width, applies the starting style and sets the title.
+     */
+    private void initTabView(TabLayout.Tab tab, String title, boolean selected){
+        tab.setCustomView(R.layout.item_game_match_list_tab);
+        View customView = tab.getCustomView();
+        matchParentWidth(customView);
+        TextView textView = updateTabStyle(customView, selected);
+        matchParentWidth(textView);
+        textView.setText(title);
+    }
+
+    /**
+     * Widens a view to MATCH_PARENT while keeping the rest of its layout params.
+     */
+    private static void matchParentWidth(View view){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Finds the title text and the underline view inside a tab's custom view, which must contain
      * both ids. The selected state shows the underline with bold text, and the other state hides
-     * it with GONE and uses normal weight. Returns the text view so initTabs can widen it and set
-     * its title.
+     * it with GONE and uses normal weight. Returns the text view so initTabView can widen it and
+     * set its title.
      */
     private TextView updateTabStyle(View tab, boolean state){
         TextView textView = (TextView) tab.findViewById(R.id.game_tab_text);
         WJTextView tabView = (WJTextView) tab.findViewById(R.id.game_tab_line);
-        tabView.setSolidColor(Color.parseColor("#1FCC7B"));
-        if(state){
-            textView.setSelected(true);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabView.setVisibility(View.VISIBLE);
-        }else{
-            textView.setSelected(false);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(Color.parseColor("#666666"));
-            tabView.setVisibility(View.GONE);
-        }
+        tabView.setSolidColor(TAB_LINE_COLOR);
+        textView.setSelected(state);
+        textView.setTextColor(state ? TAB_TEXT_SELECTED_COLOR : TAB_TEXT_NORMAL_COLOR);
+        textView.setTypeface(Typeface.defaultFromStyle(state ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setVisibility(state ? View.VISIBLE : View.GONE);
         return textView;
     }
 }
